Each page of the Falcon-track screen is tied to a fragment built once up front, so a repeated request for a page gets the already used instance, and a recreated activity builds fragments it may never show. Every request should yield a fresh fragment, as ViewPager2 expects.

The adapter extends FragmentStateAdapter, but its init builds one RouterPreviewFragment2 and one RouterItemFragment2 straight away, and createFragment just indexes into that list. FragmentStateAdapter owns the fragments it shows: it adds them, removes them, saves their state and restores them through the fragment manager. Its contract is that createFragment supplies a new instance each time. Holding our own instances goes against that, and the class comment even presents it as the intent.

With two pages and an offscreenPageLimit of 2, a page is unlikely to be dropped and requested again in ordinary use, so this is mostly a latent fault. If it does happen, calling createFragment(0) twice returns the same RouterPreviewFragment2, which has already been through a lifecycle and may carry stale fields or refuse a saved state. The more everyday cost comes with activity recreation: FragmentStateAdapter normally brings back its saved fragments without calling createFragment, yet init has already constructed two more that never get attached.

I keep init and the position-indexed list, but let the list hold functions that build a page instead of finished fragments. Then createFragment(0) called twice gives two separate RouterPreviewFragment2 objects, createFragment(1) gives a new RouterItemFragment2 made with the same argument 1, and nothing is constructed until the pager asks for it. Moving to a fixed count and a when in createFragment would also work, but it would make init pointless and spread the page order over more places. With the list, the count still comes from its size, so it is 2 after init, and the tab texts still line up with the same positions.

The class comment has to change because it promises the same instance per page, and the note above the tab mediator should speak of pages, since init no longer adds fragments. A test should pin down that the item count is 2 after init, that each position yields the right fragment type, and that two calls for one position return different objects.

@@ -32,7 +32,7 @@
         viewPager2.adapter = adapter
         viewPager2.offscreenPageLimit = 2
         viewPager2.isUserInputEnabled = false
-        // Positions 0 and 1 match the order in which init adds the map and record fragments.
+        // Positions 0 and 1 match the order in which init registers the map and record pages.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             when (position) {
                 0 -> tab.text = "地图"
@@ -46,22 +46,23 @@
 
 
     /**
-     * It hands back the fragments created once in init, indexed by position, so each page keeps
-     * the same instance.
+     * It keeps one factory per page, registered in init and indexed by position.
+     * FragmentStateAdapter keeps and restores the fragments itself, so createFragment must build
+     * a new instance on every call.
      */
     inner class RouterViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        private val fragmentArray = mutableListOf<Fragment>()
+        private val fragmentFactories = mutableListOf<() -> Fragment>()
         fun init() {
-            fragmentArray.add(RouterPreviewFragment2.newInstance())
-            fragmentArray.add(RouterItemFragment2.newInstance(1))
+            fragmentFactories.add { RouterPreviewFragment2.newInstance() }
+            fragmentFactories.add { RouterItemFragment2.newInstance(1) }
         }
 
         override fun getItemCount(): Int {
-            return fragmentArray.size
+            return fragmentFactories.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentArray[position]
+            return fragmentFactories[position]()
         }
     }
 }
